Loading the audio list can end without the caller ever hearing back. If the media query fails, or a single row carries an id that does not parse as an Int, the function returns silently: the callback never runs, rows already collected are not handed over, and in the bad-row case the cursor stays open. A screen waiting on the result has no way to know the scan is over. One unreadable row should cost only that row, the cursor should be released however the scan ends, and the caller should get whatever list was gathered, even an empty one.

The contract of loadMediaJob is that onCallback receives the list on the main thread, and the present code breaks it in two ways. The catch around the query simply returns, so a failed query produces neither a list nor a signal. Further down, the callback sits in the same try as the row loop, so anything that escapes the loop jumps past both cursor?.close() and the withContext block and lands in a catch that ignores it.

Escaping the loop is easy, because the per-row try only starts after the columns have been read. Title, id, bucket_id, size and path are all fetched outside it, and Integer.parseInt throws on a null, non-numeric or too large _id. The comment in the loop even says that such an id ends the whole scan without the callback. The per-row catch already means to skip one row and carry on; it just begins too late to protect the statements most likely to throw.

Take three rows whose files exist, with _id values "11", "3000000000" and "12". Today the first is added, the second overflows Int in parseInt, and the exception leaves the loop: the third row is never read, the cursor is not closed, and onCallback is not called, although mediaAudioList already holds an entry. With the reads inside the per-row try, the second row is dropped, "11" and "12" end up in the list in cursor order, the cursor is closed and the callback gets both.

The other example is the query. If sortValue is 7 and sortFieldArr has four entries, the index expression throws while the query arguments are being evaluated, and the function returns. If the catch falls through instead, cursor is still null, the check before the loop skips it, and onCallback receives mediaAudioList as the caller passed it in. I considered falling back to a default order, but that would hide a bad preference and would do nothing for a query the provider itself rejects. Reporting the end of the scan covers both causes.

For the id I could switch to toIntOrNull and continue, but that handles only one of the reads. getString can also throw, for instance when a column index is -1, and the existing per-row catch deals with all of these once the try opens at the top of the loop body. The loop condition is still evaluated outside that try, which is right: if moveToNext throws, there is no sensible next row. That failure needs its own catch around the loop, which keeps the rows read so far and lets delivery go ahead.

Closing belongs in a finally on the loop's try, so it happens after a full pass and after an aborted one alike, and always before the callback is dispatched. The safe call covers the null cursor. An exception from close itself would no longer be swallowed, since the finally sits outside the catch; I accept that, because closing a cursor is not expected to throw and nesting another try for it would only add noise.

Delivery gets a separate try with the same silent catch it has now. Moving withContext out of any try would be tidier, but then an exception thrown by onCallback, or a cancellation, would start to propagate to whoever launched this, and that is a different decision from the one at hand. What callers do notice is that onCallback can now run after a failed query, possibly with an empty list. They probably treat that like a device with no audio, but that is worth checking at the call sites.

A test can feed a fake resolver a MatrixCursor with the three ids above, pointing at temporary files, and check that exactly two entries arrive, in order, with the cursor closed. A second case should make the query throw and expect one callback with an empty list. A third should use a cursor whose moveToNext fails after the first row, and expect that row to be delivered and the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Queries external audio media in the order chosen by the saved sortValue preference, adds a
- * MediaAudio for each row whose file exists to mediaAudioList, and passes the list to onCallback
- * on the main thread.
+ * MediaAudio for each readable row whose file exists to mediaAudioList, and passes the list to
+ * onCallback on the main thread. A failed query or a scan that stops early still reaches
+ * onCallback, with whatever the list holds by then.
  */
 package app.ads.callbacks
 
@@ -32,7 +33,8 @@
             sortFieldArr[sharedPreferences.getInt("sortValue", 0).toInt()]
         )
     } catch (ex: Exception) {
-        return
+        // The cursor stays null, so the scan below is skipped and the callback still gets the
+        // list as it stands.
     }
 
     try {
@@ -40,19 +42,18 @@
         // once; a null or empty cursor still reaches the callback.
         if (cursor != null && cursor.moveToNext()) {
             do {
-                val title = cursor.getString(cursor.getColumnIndex("title")) ?: "Unknown"
-                // A non-numeric _id throws outside the per-row try, which ends the whole scan
-                // without the callback.
-                val id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")))
-                val albumId = cursor.getString(cursor.getColumnIndex("bucket_id"))
-                val size = cursor.getString(cursor.getColumnIndex("_size")) ?: "0"
-                val path = cursor.getString(cursor.getColumnIndex("_data")) ?: "Unknown"
                 try {
+                    val title = cursor.getString(cursor.getColumnIndex("title")) ?: "Unknown"
+                    // An _id that does not parse as an Int throws here and drops only this row.
+                    val id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")))
+                    val albumId = cursor.getString(cursor.getColumnIndex("bucket_id"))
+                    val size = cursor.getString(cursor.getColumnIndex("_size")) ?: "0"
+                    val path = cursor.getString(cursor.getColumnIndex("_data")) ?: "Unknown"
                     val file = File(path)
                     val uri = Uri.fromFile(file)
                     val audio = MediaAudio(id, title, 0, "", size, path, uri)
-                    // Only rows whose file exists are added; a failure while building one row
-                    // skips just that row.
+                    // Only rows whose file exists are added; a failure while reading or building
+                    // one row skips just that row.
                     if (file.exists()) {
                         mediaAudioList.add(audio)
                     }
@@ -61,8 +62,14 @@
                 }
             } while (cursor.moveToNext())
         }
+    } catch (e: Exception) {
+        // Moving the cursor failed: stop scanning, but keep the rows read so far.
+    } finally {
         cursor?.close()
+    }
 
+    // Delivered outside the scan's try, so a scan that stops early cannot skip the callback.
+    try {
         withContext(Dispatchers.Main) {
             onCallback(mediaAudioList)
         }
